The ranking screen describes its wealth, charm and room tabs in several unconnected places: the titles, the page list and the ranking type given to each page. Only matching positions hold them together. If someone adds or reorders a tab and misses one place, a title can sit above the wrong ranking, and a forgotten type silently shows the wealth ranking.

Describe each tab once, and derive the titles, the number of pages and the ranking type from that description. Titles, order, routes, types and the fallback for unknown positions must stay exactly as they are.

The screen has three tabs, and the present code states that fact three times. The title array passed to CommonMagicIndicatorAdapter lists wealth, charm and room. The array passed to ViewPager2IndicatorAdapter holds three copies of the route "/user/fragment/ranking". The when in viewPager2IndicatorAdapterDelegateCreateFragment maps index 1 to "2", index 2 to "3" and everything else to "1". Nothing links these three places except the position of each item, and the compiler cannot check that they agree.

The most likely next change to such a screen is a fourth tab, and that is where this hurts. Suppose somebody appends a title and a fourth route but forgets the when. Index 3 then falls into the else branch and the page receives "bundle_key_type" = "1". The user would see the new title above the wealth ranking, with no exception and nothing in the log to point at the cause. If only the title is appended, the strip has four titles while the route array still has three entries.

Reordering is just as fragile. If the charm and room titles are swapped and nothing else is touched, the room title moves to index 1, and index 1 still yields type "2", which belongs to charm. Both pages load, so the error only shows when someone compares the content with the title.

I want one description per tab that carries what really differs between tabs, namely the title resource and the ranking type. A private enum nested in the activity, RankingTab, fits this well. Its entries WEALTH, CHARM and ROOM have a natural order, each entry has to supply both values or the file does not compile, and the declaration order becomes the single definition of the tab order. The titles, the page count and the type are then all read from it.

I considered a list of small data objects instead. It would work, but the fallback needs a name for the first tab, and an enum entry provides that directly. I also considered keeping the arrays and merely adding a third parallel array for the types. That would make the when disappear, but it would leave the actual weakness in place, because the arrays would still have to be kept in line by hand.

The route is a different matter, because it does not vary by tab. It appears three times in the adapter array and once more in the build call, although every tab opens the same fragment. Making it a property of each entry would invite readers to think that the routes differ. So I keep it as one constant, FRAGMENT_PATH, in the companion of RankingTab, and fill the adapter's array with it, once per entry. The adapter still receives an array of three strings with the same content.

The delegate method also has a fragmentPath parameter, which the present code ignores in favour of the literal route. The adapter probably passes the array element for that index, so using the parameter should give the same route. I cannot confirm this from the method itself, however, and the goal is to leave behaviour alone. Building from the constant is certain to open the same route as today, so the parameter stays unused, as it is now.

The fallback needs care. Today the else branch catches index 0 and also every index that is not 1 or 2, including negative ones. A plain array access on the enum values would throw for an index outside 0 to 2, which would be a new failure. The lookup function at(index) therefore uses getOrElse with WEALTH as the default. An index outside the range still leads to type "1", and index 0 reaches WEALTH in the ordinary way.

Two inputs show that the results match. For index 2, the present when yields "3"; under the new lines at(2) returns ROOM, whose rankingType is "3". For index 5, which no tab has, the present else yields "1"; under the new lines getOrElse finds no element and returns WEALTH, whose rankingType is "1". In both cases the fragment gets the same "bundle_key_type" string from the same route.

The titles are resolved as before, at the moment the navigator's adapter is built, by calling getString on the activity for wealth, charm and room in that order. The enum stores only the resource ids, not the texts. That matters because an enum entry lives as long as the process, so stored texts would survive a language change and go stale. With ids, each new activity instance reads the strings from its own resources. The mapped list is turned into an array, so CommonMagicIndicatorAdapter still receives an array of strings.

The type strings "1", "2" and "3" stay written out in the entries and are not computed from the ordinal. They look like ordinal plus one, but the ranking fragment, and probably a server behind it, gives them their meaning. If they were derived, moving an entry would silently change the type that a title stands for. Written out, each type travels with its title when the order changes, which is exactly what the parallel places fail to do now.

The rest of the program should not notice any of this. RankingTab is private, and selectedPosition keeps its name, its Int type, its default of 0 and its "selectPosition" extra, so whoever launches the screen passes the same value as before. TabSelectOnAttachListener takes the activity in its constructor and DebouncedClickListener casts its target to RankingListActivity; the class name and its public members are unchanged, so both still compile.

Some comments have to follow the code. The header says that the navigator is built over three named titles, and the comment on fragmentAdapter explains the page count by its three array entries; both should point to the tab list instead. The comment on selectedPosition should say that the number is an index into that list. The remark about the fallback moves from the when to the lookup function, and the enum's own comment should tell a maintainer that its order is visible on screen and that a new entry is all a new tab needs.

A test should pin down the mapping from index to type through the delegate method, since the enum is private: 0, 1 and 2 give "1", "2" and "3", and -1 and 3 both give "1". It should also check that the strip shows the wealth, charm and room titles in that order and that the pager has three pages. These checks would pass against the present code as well, which is the point, because this is a restructuring that must not alter what the user sees.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab ranking screen whose tab strip and pager are kept in step. onBindView must run
- * before initiate, because initiate reads the lateinit binding. initiate builds a CommonNavigator
- * over the wealth, charm and room titles and sets the lazily built fragment adapter on the
- * ViewPager2. It then binds indicator and pager through ViewPagerHelper and moves to
- * selectedPosition, which the router's injector fills from the "selectPosition" extra. The
- * activity is the delegate of both adapters: it creates each page's fragment through ARouter and
- * turns a tab tap into an unanimated page change.
+ * before initiate, because initiate reads the lateinit binding. The nested RankingTab enum is the
+ * only description of the wealth, charm and room tabs: titles, page count and ranking types are
+ * all read from it. initiate builds a CommonNavigator over the tab titles and sets the lazily
+ * built fragment adapter, which has one page per tab, on the ViewPager2. It then binds indicator
+ * and pager through ViewPagerHelper and moves to selectedPosition, which the router's injector
+ * fills from the "selectPosition" extra. The activity is the delegate of both adapters: it creates
+ * each page's fragment through ARouter and turns a tab tap into an unanimated page change.
  */
 package com.elronor.wego_user.activity.ranking
 
@@ -46,6 +47,8 @@
 
 
   /**
+   * Index of the tab to open, counted in the declaration order of [RankingTab].
+   *
    * Defaults to 0, the first tab, when the launching intent carries no "selectPosition" extra.
    */
   @JvmField @Autowired(name = "selectPosition") var selectedPosition: Int = 0
@@ -53,17 +56,15 @@
   lateinit var binding: ActivityRankingListBinding
 
   /**
-   * Created on first access from initiate, so no locking is used; its three entries give the pager
-   * three pages.
+   * Created on first access from initiate, so no locking is used. It gets one path per
+   * [RankingTab], which gives the pager one page per tab; the path is the same for all of them.
    */
   private val fragmentAdapter by lazy(LazyThreadSafetyMode.NONE) {
     ViewPager2IndicatorAdapter(
       this,
-      arrayOf(
-        "/user/fragment/ranking",
-        "/user/fragment/ranking",
-        "/user/fragment/ranking"
-      )
+      Array(RankingTab.values().size) {
+        RankingTab.FRAGMENT_PATH
+      }
     ).also {
       it._delegate = this
     }
@@ -84,11 +85,9 @@
     }
     val commonNavigator = CommonNavigator(this).also { indicator ->
       indicator.setAdapter(
-        arrayOf(
-           R.string.wealth.let(::getString),
-           R.string.charm.let(::getString),
-           R.string.room.let(::getString)
-        ).let {
+        RankingTab.values().map { tab ->
+          getString(tab.titleId)
+        }.toTypedArray().let {
           CommonMagicIndicatorAdapter(it)
         }.commonStyle(
           indicatorColorId = R.color.white,
@@ -130,18 +129,12 @@
     index: Int,
     fragmentPath: String
   ): Fragment {
-    // Every tab opens the same ranking fragment, told apart by its type
+    // Every tab opens the same ranking fragment, told apart by its ranking type
     return ARouter.getInstance()
-      .build("/user/fragment/ranking")
+      .build(RankingTab.FRAGMENT_PATH)
       .withString(
         "bundle_key_type",
-        when (index) {
-          // Index 1 (charm) maps to type "2" and index 2 (room) to "3"; index 0 and any other
-          // index fall back to "1".
-          1 -> "2"
-          2 -> "3"
-          else -> "1"
-        }
+        RankingTab.at(index).rankingType
       )
       .navigation() as Fragment
   }
@@ -152,4 +145,41 @@
     // initial selection does.
     binding.viewPager.setCurrentItem(index, false)
   }
+
+  /**
+   * The tabs of this screen. The declaration order is the order of the titles and of the pages, so
+   * moving an entry moves its title and its page together.
+   *
+   * A new tab needs only a new entry here: its title, its page and its ranking type follow from it.
+   */
+  private enum class RankingTab(
+    /**
+     * String resource of the title. The text itself is read by each activity instance, so that it
+     * follows the current language.
+     */
+    val titleId: Int,
+    /**
+     * Value passed to the ranking fragment as "bundle_key_type". It belongs to the tab and not to
+     * its position, so it must not be derived from the ordinal.
+     */
+    val rankingType: String
+  ) {
+    WEALTH(titleId = R.string.wealth, rankingType = "1"),
+    CHARM(titleId = R.string.charm, rankingType = "2"),
+    ROOM(titleId = R.string.room, rankingType = "3");
+
+    companion object {
+      /**
+       * Route of the ranking fragment, which every tab opens.
+       */
+      const val FRAGMENT_PATH = "/user/fragment/ranking"
+
+      /**
+       * Returns the tab at [index]; any index without a tab falls back to [WEALTH].
+       */
+      fun at(index: Int): RankingTab {
+        return values().getOrElse(index) { WEALTH }
+      }
+    }
+  }
 }
